The tests for plans and store quantities mostly work where only one row could be hit. Editing and deleting run with a single plan in the list, and the plain store test checks only the item that was typed into. A screen that always edited or deleted the first plan, or added a typed quantity to every item, would still pass those tests. Please cover the second plan being edited or deleted while the first stays as stored, and a quantity typed only inside a search. Untouched store items should be shown to keep their counts. Every existing check must remain.

The weakness I want to close is about which row an action reaches. The plan tests tap row 0 of a list that holds exactly one plan, so row 0 is the first plan, the last plan and the only plan at once. Whatever the screens do with the tapped position, the outcome looks right as long as something in that list is edited or deleted.

Deleting shows it most clearly. At present the test deletes from a list with one plan, waits for the adapter to reach zero and asserts that the server holds zero plans. Suppose the delete always targeted the first plan on the server. The single plan of 24000 would go, the count would be 0 and the test would pass. With a second plan of 12000 in the list and a tap on row 1, the same fault removes the 24000 plan and leaves 12000, so an assertion that the remaining quantity is "24000" fails.

Editing has the same blind spot. The present test expects the form to open with "24000", which is also what a form that always loads the first plan would show. If I open the form from row 1 of a two-plan list, the right value is "12000", and a form stuck on the first plan gives "24000". That fails before anything is submitted, which points straight at the cause.

On the store side the gap is narrower. The plain quantity test types 100 on the first row and asserts "50100" for the first item, with nothing said about the second. The search test expects "60200" after 200 is typed for that second item, so its starting count is 60000. A screen that credited 100 to every item would give 50100 and 60100, and the plain test would pass today. Asserting "60000" for the second item catches it.

The existing search test is already fairly strong, because it types in both states and checks both totals. What it does not cover is a quantity typed only while the list is narrowed. The searched item then sits on row 0 of the screen but is second on the server, and nothing was typed for the first item. I want a case expecting "50000" and "60200". A quantity stored by visible row rather than by item would come out as 50200 and 60000, and both assertions would fail.

To get a second plan I could talk to the test server directly, or have it start with two plans. I know of no call for adding a plan that this class already makes, and altering the server's starting data would disturb the tests that count one plan. The add test already drives the whole add flow through the screens and ends with the intent that reopens the pager. Turning that flow into a shared step gives me a realistic second plan without any new assumption about the server.

So the body of the add test becomes a helper that takes an open pager, adds 12000 of "Bottle 1 l" and returns the reopening intent. The add test itself calls it and keeps its own assertions: the tab id in the intent, the two rows and the stored material and quantity. The check that the toolbar button opens the add screen travels with the flow, so it now also runs for each test that needs two plans.

A second small helper launches the pager from that intent. It matters that the new tests start from the reopened pager and not from the first one, since the first one loaded its rows before the second plan existed. The add test already expects two rows on the reopened pager, so waiting for a non-empty list there and then taking row 1 rests on something this class already relies on. It does assume that the forced layout is tall enough to hold two planning rows. That is probably so, but it deserves a look the first time these tests run.

Two other pieces are worth sharing, because the new tests would otherwise repeat them. One is waiting for the answer dialog and pressing its positive button. The add and delete tests each spell out the same three conditions, only in a different order: there is a latest dialog, it is showing, and it is not a ProgressDialog. The order of the last two makes no difference to the result, so a single helper serves both, with the wait's description passed in so that a timeout still says what it was waiting for.

A test that adds and then deletes goes through that wait twice. Once the first answer has been confirmed, that dialog should no longer be showing, so the isShowing condition should keep the second wait from accepting it. This is why I keep all three conditions and do not simplify any of them away.

The other shared piece is opening the editor from a given row, including the check that the started activity is EditProductionPlanning. The existing edit test uses it with row 0 and the new one with row 1. The row is a parameter because it is exactly what the new case varies.

For the new edit case I check four things after saving 15000: there are still two plans, the first still holds "24000", and the second still has "Bottle 1 l" as its material and now holds "15000". The count guards against an edit that is stored as a third plan. I address plans by position, as the add test already does when it finds the new plan second. That assumes an edit does not reorder the server's list, which the server probably respects but which should be confirmed.

For the delete case I tap the second row and not the first. Acting on the first plan regardless of the tap is the likelier mistake, and only a tap elsewhere exposes it. The wait is for the adapter to reach one row, after which the server must hold one plan with "24000". The existing one-plan delete stays, since the empty list is a state of its own.

Reading the store list from the server becomes a method next to the list helper, in the manner of plans, because three tests now need it. It asks the server on each call, so every assertion sees stored counts and not whatever the screen displays. Nothing that was asserted before is dropped or loosened. The header comment also needs a few words, since it describes what the second tab's tests do and they now cover a list with two plans as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the material management pager for id "7" on two of its tabs. On tab "1" store
  * quantities are typed and posted. On tab "2" production plans are listed, edited, added and
- * deleted. open signs in and launches the pager on a tab. list waits until that tab's recycler
+ * deleted, also with a second plan in the list, so that a change which reaches the wrong row
+ * shows up. open signs in and launches the pager on a tab. list waits until that tab's recycler
  * exists and has rows, then lays it out so getChildAt returns real row views. Each test ends by
  * querying the test server directly through the API client, so the assertions check what was
  * stored, not only what the screen shows.
@@ -54,6 +55,12 @@
         return laidOut(rv);
     }
 
+    private List<MaterialStore> store() throws Exception {
+        // Asks the server anew on each call, so the counts are the stored ones.
+        return ApiClient.getApiInterface().fetchMaterialStoreList(AppUtils.getUserAuthToken(context), "1", "7")
+                .execute().body().getResponse();
+    }
+
     @Test
     public void addedStoreQuantityIsPostedAndCounted() throws Exception {
         MaterialManagementPagerActivity pager = open("1");
@@ -63,8 +70,9 @@
         settle();
         // The expected total is the first store item's count as the server reports it after the
         // post, with the typed 100 included.
-        assertEquals("50100", ApiClient.getApiInterface().fetchMaterialStoreList(AppUtils.getUserAuthToken(context), "1", "7")
-                .execute().body().getResponse().get(0).getTotalQuantity());
+        assertEquals("50100", store().get(0).getTotalQuantity());
+        // Nothing was typed for the second item, so its count stays.
+        assertEquals("60000", store().get(1).getTotalQuantity());
     }
 
     @Test
@@ -77,8 +85,7 @@
         ((EditText) laidOut(rv).getChildAt(0).findViewById(R.id.edtAnswer)).setText("200");
         pager.findViewById(R.id.cardAdd).performClick();
         settle();
-        List<MaterialStore> store = ApiClient.getApiInterface().fetchMaterialStoreList(AppUtils.getUserAuthToken(context), "1", "7")
-                .execute().body().getResponse();
+        List<MaterialStore> store = store();
         assertEquals("50100", store.get(0).getTotalQuantity());
         // The searched item is the second entry in the server's store list. Both entries are
         // updated by one submit.
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void quantityTypedOnlyInASearchGoesToTheSearchedItem() throws Exception {
+        MaterialManagementPagerActivity pager = open("1");
+        RecyclerView rv = list(pager, R.id.rvStoreInventory);
+        ((SearchView) pager.findViewById(R.id.svStore)).setQuery("Cap", false);
+        waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
+        ((EditText) laidOut(rv).getChildAt(0).findViewById(R.id.edtAnswer)).setText("200");
+        pager.findViewById(R.id.cardAdd).performClick();
+        settle();
+        // The searched item is on the first row of the narrowed list but second on the server, so
+        // a quantity kept by row would land on the wrong item.
+        assertEquals("50000", store().get(0).getTotalQuantity());
+        assertEquals("60200", store().get(1).getTotalQuantity());
+    }
+
+    @Test
     public void planningTabListsTheProductionPlans() {
         MaterialManagementPagerActivity pager = open("2");
         assertEquals(1, list(pager, R.id.recycler_planning).getAdapter().getItemCount());
@@ -97,14 +119,26 @@
         return ApiClient.getApiInterface().getPlanningList(AppUtils.getUserAuthToken(context), "1", "0").execute().body().getRoot();
     }
 
+    private void confirmAnswer(String what) {
+        // Loading dialogs are also alert dialogs, so the wait skips ProgressDialog and holds out
+        // for the shown result dialog.
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private EditProductionPlanning openEditor(MaterialManagementPagerActivity pager, int row) throws Exception {
+        list(pager, R.id.recycler_planning).getChildAt(row).findViewById(R.id.imgEdit).performClick();
+        Intent next = nextStarted(pager);
+        assertEquals(EditProductionPlanning.class.getName(), next.getComponent().getClassName());
+        return launch(EditProductionPlanning.class, next);
+    }
+
     @Test
     public void editedPlanIsSavedAndTheListReopens() throws Exception {
         MaterialManagementPagerActivity pager = open("2");
-        list(pager, R.id.recycler_planning).getChildAt(0).findViewById(R.id.imgEdit).performClick();
-        Intent next = nextStarted(pager);
-        assertEquals(EditProductionPlanning.class.getName(), next.getComponent().getClassName());
-
-        EditProductionPlanning edit = launch(EditProductionPlanning.class, next);
+        EditProductionPlanning edit = openEditor(pager, 0);
         ActivityEditProductionPlanningBinding binding = binding(edit);
         // The edit screen opens pre-filled with the plan's stored quantity.
         assertEquals("24000", binding.edtValues.getText().toString());
@@ -118,8 +152,23 @@
     }
 
     @Test
-    public void addedPlanIsSentAndListed() throws Exception {
-        MaterialManagementPagerActivity pager = open("2");
+    public void editedSecondPlanLeavesTheFirst() throws Exception {
+        EditProductionPlanning edit = openEditor(openWithSecondPlan(), 1);
+        ActivityEditProductionPlanningBinding binding = binding(edit);
+        // The form must hold the tapped plan's quantity, not the first plan's.
+        assertEquals("12000", binding.edtValues.getText().toString());
+        binding.edtValues.setText("15000");
+        binding.btnSubmit.performClick();
+        waitFor("the plan to be saved", edit::isFinishing);
+        assertEquals(2, plans().size());
+        assertEquals("24000", plans().get(0).getTotalProductionQuantity());
+        assertEquals("Bottle 1 l", plans().get(1).getMaterialType());
+        assertEquals("15000", plans().get(1).getTotalProductionQuantity());
+    }
+
+    private Intent addPlan(MaterialManagementPagerActivity pager) throws Exception {
+        // Adds 12000 of "Bottle 1 l" through the add screen and returns the intent that reopens
+        // the pager.
         pager.findViewById(R.id.imgRightToolbar).performClick();
         Intent next = nextStarted(pager);
         assertEquals(AddMaterialManagement.class.getName(), next.getComponent().getClassName());
@@ -134,14 +183,18 @@
         TagsJobsTest.pick("Bottle 1 l");
         ((EditText) rows.getChildAt(0).findViewById(R.id.edtQuantity)).setText("12000");
         add.findViewById(R.id.btnSubmit).performClick();
-        // Loading dialogs are also alert dialogs, so the wait skips ProgressDialog and holds out
-        // for the shown result dialog.
-        waitFor("the plan to be saved", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAnswer("the plan to be saved");
         waitFor("the planning screen", add::isFinishing);
-        Intent reopened = nextStarted(add);
+        return nextStarted(add);
+    }
+
+    private MaterialManagementPagerActivity openWithSecondPlan() throws Exception {
+        return launch(MaterialManagementPagerActivity.class, addPlan(open("2")));
+    }
+
+    @Test
+    public void addedPlanIsSentAndListed() throws Exception {
+        Intent reopened = addPlan(open("2"));
         // The reopened pager is sent tab "2" so that it lands back on the planning list.
         assertEquals("2", reopened.getStringExtra("SELECTED_TAB_ID"));
 
@@ -157,14 +210,21 @@
         MaterialManagementPagerActivity pager = open("2");
         RecyclerView rv = list(pager, R.id.recycler_planning);
         rv.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // the server's answer comes in an "Ok" dialog (not the loading one shown before it)
-        waitFor("the delete", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Confirming the result dialog is what refreshes the list, so the wait for an empty
-        // adapter follows the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server's answer comes in an "Ok" dialog. Confirming it is what refreshes the list,
+        // so the wait for an empty adapter follows.
+        confirmAnswer("the delete");
         waitFor("the list to empty", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, plans().size());
     }
+
+    @Test
+    public void deletedSecondPlanLeavesTheFirst() throws Exception {
+        RecyclerView rv = list(openWithSecondPlan(), R.id.recycler_planning);
+        rv.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        confirmAnswer("the delete");
+        waitFor("the list to shrink", () -> rv.getAdapter().getItemCount() == 1);
+        // The plan that was there from the start is the one that must remain.
+        assertEquals(1, plans().size());
+        assertEquals("24000", plans().get(0).getTotalProductionQuantity());
+    }
 }
